The picture viewer can only be told where to start by an index into the shared list of saved pictures. An index is fragile. If the list is rebuilt, reordered or shortened between the tap and the moment the viewer opens, it lands on the wrong picture or gets clamped to some other one.

Callers should be able to name the picture they want by its file path, with the index kept as a fallback. Callers that pass only the index today must behave exactly as before. The key names for these extras should be available to callers rather than being bare strings.

Today onCreate reads a single int extra, "position", and hands it straight to viewPager.setCurrentItem with no animation. The comment there says ViewPager clamps a value outside 0..count-1 into range. The adapter reads ImageStore.imagePaths live, both for getCount and for the path of each page. So the index only means something if the list still has the same contents, in the same order, as when the caller computed it. The list screen builds the intent from a tapped row. Nothing ties that index to the list as it stands when this activity is created.

A small example shows the weakness. Suppose the caller taps the third row while the list is [a.jpg, b.jpg, c.jpg] and passes position 2. If the list has meanwhile become [c.jpg, a.jpg, b.jpg], the viewer opens on b.jpg, which is the wrong picture. If it has become [a.jpg], the index is clamped to 0 and the viewer shows a.jpg. That picture is still not the one the user tapped. The wrong picture then sits under the delete button, which deletes whatever is at the current item. That makes the mismatch more than cosmetic.

The outcome I want is an optional path extra. When it is present and the path is still in the list, the viewer opens on that path's current index. When it is absent, or the path has disappeared, the viewer falls back to "position" exactly as now, clamping included. With the path extra, the first example opens at index 0 on c.jpg. Under the same fallback rule, an intent that carries only position 2 still opens at index 2, as it does today.

I considered putting the page to open on into saved instance state, or re-seeking on every resume. Both would tangle with the state the pager and the fragment adapter probably restore themselves, and neither helps the first open, which is where the stale index actually enters. Resolving the path once, at creation, keeps the change to how this screen is entered. It leaves the adapter untouched. The adapter already follows the live list through getItem, getCount and getItemPosition returning POSITION_NONE, so once the right start index is chosen, nothing else in paging needs to change.

There is one subtlety with duplicates. If the same path could appear twice, indexOf returns the first match. When the given position is in range and already points at that path, I keep the position, so a caller that passes both consistently gets exactly the row it asked for. Only when the position no longer matches do I search by path. A null path, meaning the extra is missing, goes straight to the fallback, so existing intents never reach the lookup. The fallback default stays 0 when "position" is missing too, as today.

The extra keys are currently a bare string literal in onCreate. I am exposing them as public constants: EXTRA_POSITION keeps the value "position", so existing callers that put that key keep working unchanged, and EXTRA_PATH is the new "path" key. I am also adding a static newIntent(Context, int, String) that fills both extras. Callers then have one place that knows how this screen is opened instead of each repeating the keys. That needs imports for Context and Intent. SelectionClickListener builds its intent by hand today. It can keep doing so, and switching it to the helper is a separate, optional step for that file.

The start-index logic goes into a private startPosition method. The onCreate line then reads clearly, and the rule lives in one commented place. The comment above setCurrentItem still needs the clamping note, because the fallback position can still be out of range and the pager still clamps it. I also have to update the file header and the class comment, which currently say the viewer starts at "position". After the change that is only the fallback.

Nothing here touches what the adapter reports. getCount still returns the list size, and getCurrentItem still reflects the page the pager is on. Assertions that open the viewer at a given position and then check the current item and the page count keep their meaning. The delete listener still reads the current item from viewPager and the adapter from pagerAdapter, and both fields keep their names and types.

A test should pin down four cases. With only "position", the start index is unchanged, including a value past the end being clamped. With a path that has moved, the viewer opens on the path's new index. With a path that is no longer listed, it falls back to the position. With a position that already matches the path, that position wins even if an earlier duplicate exists. One more check should confirm that newIntent round-trips both extras under the published key names.

@@ -2,10 +2,14 @@
  * Shows the saved pictures one per page from the shared ImageStore.imagePaths, which the list
  * screen fills. The adapter reads that list live for both the page count and each page's path. The
  * pages therefore follow whatever the list holds when the pager asks for them. The delete dialog's
- * confirm goes to DeleteCurrentImageListener with this activity.
+ * confirm goes to DeleteCurrentImageListener with this activity. Callers may name the picture to
+ * open on by its path; the index in "position" is then only the fallback for a path no longer
+ * listed.
  */
 package com.valtelor.photo.backgroundchanger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +27,26 @@
 import data.ImageStore;
 
 /**
- * Pages through the saved pictures, starting at "position"; delete removes the current one.
+ * Pages through the saved pictures, starting at the picture named by "path" if it is still listed,
+ * else at "position"; delete removes the current one.
  */
 public class ViewPagerImagesActivity extends BaseActivity {
+    /** Intent extra: index into ImageStore.imagePaths of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: path of the picture to open on; wins over EXTRA_POSITION while it is listed. */
+    public static final String EXTRA_PATH = "path";
+
     public ViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens the viewer at the given picture, by path with the index as the
+    // fallback.
+    public static Intent newIntent(Context context, int position, String path) {
+        Intent intent = new Intent(context, ViewPagerImagesActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +55,33 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to the tapped picture without a scroll animation; ViewPager clamps a position
-        // outside 0..count-1 into that range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Jumps to the tapped picture without a scroll animation; ViewPager clamps a fallback
+        // position outside 0..count-1 into that range.
+        viewPager.setCurrentItem(startPosition(), false);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnDelete).setOnClickListener(v -> new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(R.string.delete_picture_question)
                 .setPositiveButton(R.string.saved_delete, new DeleteCurrentImageListener(this))
                 .setNegativeButton(R.string.saved_cancel, DialogDismissListener.instance)
                 .show());
+    }
+
+    // The page to open on. A path given in the intent is looked up in the list, so the tapped
+    // picture opens even if the list changed since the tap; without a path, or with one no longer
+    // listed, the "position" extra is used as it stands.
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            return position;
+        }
+        // A position that still points at the path is kept, so duplicates open on the tapped row.
+        if (position >= 0 && position < ImageStore.imagePaths.size()
+                && path.equals(ImageStore.imagePaths.get(position))) {
+            return position;
+        }
+        int index = ImageStore.imagePaths.indexOf(path);
+        return index >= 0 ? index : position;
     }
 
     // One PhotoPageFragment for each path of ImageStore.imagePaths.
